In multi-select mode the message list has no quick way to tick or clear every row at once, and no way to ask how many rows are ticked. Owners need both for "select all" and delete buttons without repeating the adapter's own redraw-and-notify steps.

Right now the only code in the adapter that changes a selection is the row click handler. In select mode it flips one entry with selectedStates.set(position, ...), calls notifyDataSetChanged so every row redraws its background and checkbox icon, and then calls selectionListener.onSelectionChanged. The owning activity keeps the same List<Boolean> it passed to setSelectedStates. To select everything or count the ticked rows, it has to loop over that list itself. It then has to remember to trigger the redraw and its own listener logic in the same order the adapter uses. It already loops over positions to build its selected and unread id lists, so counting and bulk toggling are a natural fit for the adapter.

I will add a count of selected rows and a way to set every row to one state. The bulk setter writes into the existing list with set() and does not build a new list. That matters because the owner holds the same list, exactly as with a single tap. Afterwards it calls notifyDataSetChanged and then the selection listener, mirroring the click path. Owner code that reacts to taps then reacts to "select all" the same way. Recreating the list and calling setSelectedStates instead would cut the owner off from the states it reads later.

For edge cases, if selectedStates has never been set, the count returns 0 and the bulk setter does nothing. It does not fail, and it does not notify a change that did not happen. The count uses Boolean.TRUE.equals, so a null entry counts as unselected and not as a crash. The bulk loop runs over the states list's own size, so it never indexes past it. Existing callers of setSelectedStates, setSelectMode and the two listener interfaces keep working unchanged.

As an example, take states [false, true, false]. Today the count is available only by looping in the owner; the new count returns 1. Setting all to true turns the list into [true, true, true]. Every row redraws grey with the ticked icon, and the listener fires once. Setting all to false gives [false, false, false] and a count of 0. A test should pin these values, the single listener call, and the no-op when no states are set.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Counts the rows currently marked selected, or 0 when no states have been set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selectedStates != null) {
+            for (Boolean selected : selectedStates) {
+                if (Boolean.TRUE.equals(selected)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the data list held by the base adapter itself, not a copy.
      */
     public List<Message> getMessages() {
@@ -63,6 +78,22 @@
 
     public void setSelectedStates(List<Boolean> selectedStates) {
         this.selectedStates = selectedStates;
+    }
+
+    /**
+     * Marks every row selected or unselected inside the owner's list, redraws all rows and then
+     * tells the selection listener, the same way a tap does. Does nothing when no states are set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectedStates == null) {
+            return;
+        }
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, selected);
+        }
+        notifyDataSetChanged();
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
